The dialog overlays cannot be fully answered from the keypad. The hint box reacts only to the two soft keys, so Fire does nothing there. Clear does nothing in the symbol grid or the message box, and in the item list it works only when command 22 sits on the left. On devices or emulators where the soft keys are awkward or missing, a dialog can get stuck on screen. Every overlay should accept Fire as its default answer and Clear as a way to back out wherever a cancelling command exists. Soft keys and pointer taps must keep working as they do now.

keyPressed sends each key to one of four handlers, chosen by state. Three of them already treat Fire as a real answer. The grid picks the selected symbol, the list reports the selected item, and the message box finishes with the current selection. handleNoticeKey, used for the hint box in state 92, only looks for keyRightSoft and keyLeftSoft, so Fire falls through and does nothing. Clear is even patchier. The list handles it only when Config.leftCommand == 22. The grid and message box ignore it. The hint box ignores it too.

I want one rule across all four overlays. Fire means "take the default answer" and Clear means "take the cancelling answer". Each one maps onto the same path a soft key or Fire already takes, so callers get the same callbacks with the same arguments. I am not adding any new kind of result.

For the hint box, the smallest change that keeps the command logic in one place is to translate the key at the top of handleNoticeKey. Fire becomes keyLeftSoft when a left command is shown, and keyRightSoft otherwise. Clear becomes keyRightSoft. The existing branches then decide between endAction(true) and endAction(false) exactly as before, including the special meanings of 39 and 40. I do the translation only when the key is not already a soft key. That way onPointerEvent, which calls handleNoticeKey with soft-key codes, and any device that happens to share a code keep their present behaviour. The alternative is to copy the command-40 and command-39 checks into new Fire and Clear branches, but that would duplicate logic that is easy to get out of step.

Here are the examples, using the commands updateSoftKeys sets. With actionCode 13 (left 39, right 40), Fire today does nothing. With the change it goes left and calls endAction(true). Clear goes right, sees 40 and calls endAction(false). With actionCode 12 (left -1, right 40), Fire falls back to the right side and calls endAction(false). With actionCode 11 (left 39, right -1), Clear maps to a right side with no command and still does nothing, which matches the rule that a hidden side does nothing.

In the message box I add Clear after Fire in the else-if chain. It calls finishAction(false) only when Config.rightCommand >= 0. That mirrors the right soft key, so a box with a single left command, such as pendingAction 4, 6 or 14, still has to be acknowledged and cannot be dismissed silently. For pendingAction 5 (left 7, right 8), Clear today is ignored. After the change it reaches onDialogDone(false, 5, restore), just as the right soft key does.

In the grid I add keyClear to the condition that already handles key 0 and the right soft key. Clear then reports a space with the last flag false and clears gridAction and state first. That matches the grid's right command 8. I update the comment above it to match.

In the list, I keep the command-22 case exactly as it is, including the onSoftKey call. When left is not 22, Clear now sets state to 0 and calls restoreMode, the same as either soft key. Today it does nothing. This is the only visible change for the list, and it only affects the Clear key. I also extend the class comment so the key contract is written down next to the state table.

A test should drive keyPressed with keyFire and keyClear in each state and check the callback. For the hint box with actionCode 12 and 13, check the restore and open flags. For the message box, check onDialogDone(false, pending, …) when a right command exists and no call when it is -1. For the grid, check onCharTyped(' ', true, false). For the list, check restoreMode, and onSoftKey(22) when leftCommand is 22. It should also check that onPointerEvent in state 92 still returns false and reaches the same endAction calls as before.

@@ -5,6 +5,8 @@
 /**
  * Runs the dialog overlays. By paint and keyPressed, state 92 is the hint box, 93 the item list,
  * 98 the message box and 102 the symbol grid. Any other state ignores keys.
+ * Every overlay can also be answered without soft keys: Fire takes the selected or default
+ * command, and Clear backs out wherever a cancelling command exists.
  */
 public class GameController implements ScreenHandler2 {
 
@@ -227,8 +229,9 @@
     }
 
     private void handleGridKey(int key) {
-        // Key 0 and the right soft key close the grid and report a space with the last flag false.
-        if (key == 0 || key == Config.keyRightSoft) {
+        // Key 0, the right soft key and Clear close the grid and report a space with the last flag
+        // false, like the grid's right command.
+        if (key == 0 || key == Config.keyRightSoft || key == Config.keyClear) {
             gridAction = 0;
             // The state is cleared before the callback, so the screen can open a new dialog from
             // inside it.
@@ -272,9 +275,15 @@
             screen.onSoftKey(DialogRenderer.getSelectedItem());
             return;
         }
-        if (key == Config.keyClear && Config.leftCommand == 22) {
+        if (key == Config.keyClear) {
             state = 0;
-            screen.onSoftKey(Config.leftCommand);
+            // With command 22 on the left, Clear still reports it. Otherwise it closes the list
+            // the same way the soft keys do.
+            if (Config.leftCommand == 22) {
+                screen.onSoftKey(Config.leftCommand);
+            } else {
+                screen.restoreMode();
+            }
         }
     }
 
@@ -360,10 +369,29 @@
             }
         } else if (Config.keyFire == key) {
             finishAction(leftSelected);
+        } else if (Config.keyClear == key) {
+            // Clear answers like the right soft key, so a box with only a left command still has
+            // to be acknowledged.
+            if (Config.rightCommand >= 0) {
+                finishAction(false);
+            }
         }
     }
 
     private void handleNoticeKey(int key) {
+        // Fire takes the left command, or the right one when the left is hidden. Clear takes the
+        // right command. Soft-key codes keep their own meaning and are never remapped.
+        if (key != Config.keyLeftSoft && key != Config.keyRightSoft) {
+            if (key == Config.keyFire) {
+                if (Config.leftCommand >= 0) {
+                    key = Config.keyLeftSoft;
+                } else {
+                    key = Config.keyRightSoft;
+                }
+            } else if (key == Config.keyClear) {
+                key = Config.keyRightSoft;
+            }
+        }
         if (key == Config.keyRightSoft) {
             if (Config.rightCommand >= 0) {
                 // Command 40 always passes open=false and command 39 passes open=true. Any other
